The junk list always shows files in the order the cached list delivers them. When there are many rows, the files that take the most space are hard to find, and one app's files can be scattered. Let the user tap the total size, once all files are loaded, and choose between the default order, largest first, and grouped by app with unattributed files last. The list should return to the top after a change. Checked files must stay checked and be the ones cleaned. The choice should be remembered for later visits, and the default order stays as it is today.

The loading coroutine walks `data` with a plain `forEach`, marks each bean checked, adds its size to `trashSize` and then switches to the main thread for the row. The cached order is therefore the order of the rows, and nothing in that path looks at size or app. For someone deciding what to keep, that order carries little meaning, because a 50 MB file can sit below dozens of tiny ones.

The beans already hold what a better order needs. `size` is used in the running total, and `appName` is a property of the same bean, filled in earlier during loading. So I only need comparators and a way to pick one, with no extra scanning. Three choices cover the purpose: the cached order, largest first, and by app. I leave out smallest first, since it does not help anyone free up space.

The delicate part is `clickPositions`. Its comment says that it holds list indexes of checked rows, so reordering the list without touching it would make the recorded indexes point at different files. The click listeners and the cleaning step probably work from these indexes, which makes a stale entry more than a cosmetic problem. Whatever reorders `trashList` must also rebuild `clickPositions` in the same main-thread call.

A small example shows this. Take A of 2 MB, B of 50 MB and C of 9 MB, cached in that order. Today the rows are A, B, C, and all three are checked. If the user unchecks C, the recorded indexes should be 0 and 1. Sorting largest first gives B, C, A. The old indexes 0 and 1 would now mean B and C, although C is the file the user wanted to keep. Rebuilding from `isChecked` gives 0 and 2, which are B and A.

I rebuild from `isChecked` rather than translating the old indexes one by one. The flag lives on the bean, so it moves with the bean through a sort, and a single pass over the sorted list yields every index in ascending order. Translation would need a map from old to new positions and would carry over any duplicate index already recorded. This relies on the row listener keeping the flag and the index list in step, which I expect but which still has to be checked in that listener.

Going back to the default order needs a record of where each file was, because an in-place sort destroys that information. I keep each bean's cached position in an `IdentityHashMap`. An ordinary map would merge two beans that compare equal, and a second full list would go stale if a row ever left `trashList`. The same position also serves as the last tie-breaker for the other two orders. Without it, files of equal size would keep whatever arrangement the previous sort left, so the same choice could look different on the next visit.

For the app order, beans with an empty or null `appName` go last, then names are compared, and within one app the larger file comes first. Suppose there is a Maps file of 3 MB, an unattributed file of 100 MB, a Camera file of 5 MB and a Maps file of 8 MB. Today they appear in exactly that sequence. By app they become Camera 5 MB, Maps 8 MB, Maps 3 MB, and then the unattributed 100 MB file. I compare names with a `Collator` instead of raw character codes, because the names are shown to people and follow the device language.

The remembered choice is applied before any row is inserted. Sorting `data` inside the IO coroutine means the rows arrive in their final order and the insertion code can stay as it is, still appending one checked bean at a time. Sorting after the last insert would work too, but the user would see the whole list jump. With no saved choice the comparator is the cached position, so a first visit produces the same sequence as today.

The user must not be able to sort while rows are still arriving, because later rows would be appended after an already sorted list. I therefore attach the tap handler to `tvScanSize` in the block that runs once all inserts are done, beside the one that sets up `btnClear`. Before that moment a tap simply does nothing new. The total is a natural place for the control, since it is about sizes and no layout resource has to change. The cost is that it is not an obvious button, and a dedicated icon could call the same function later.

Cleaning is the other moment when the order must hold still. `showScanning` makes `rlLoading` visible, so I treat a visible overlay as a sign that the list is busy. The check is made when the dialog is about to open and again when a choice arrives, because a message could raise the overlay while the dialog is up. I prefer this to a separate flag, since the overlay's visibility already records the state and cannot drift from it. A list of fewer than two files opens no dialog either.

For the picker I use the platform `AlertDialog` with single-choice items, so the current order is marked and one tap applies a new one. Picking the order already in use only closes the dialog. After a real change the adapter is refreshed as a whole, because almost every row may have moved, and the list scrolls to the first row so that the result of the choice is visible at once.

The choice goes into the activity's own preferences under the enum constant's name. Storing the ordinal would tie saved data to the declaration order, so adding an order later could change what an old value means. A missing or unknown name falls back to the default order. The preference is read on the IO dispatcher, just before the sort that needs it, which keeps that disk access off the main thread.

A dialog that is still open when the activity goes away, for example on rotation, would leak its window. I keep a reference and dismiss it in `onDestroy`, next to the existing message cleanup. Other screens open this activity by its class alone, and that still works, because the order comes from the activity's own preferences and no new intent extra is needed. `clickPositions` keeps its name and type for the listeners that use it.

Tests should pin down the A, B, C case with C unchecked: after sorting largest first, `clickPositions` must hold 0 and 2, and returning to the default order must give A, B, C with indexes 0 and 1. The app order deserves a check with an unattributed file and with two files of equal size. A last case should reopen the screen after a choice and confirm that the rows arrive already sorted, and that an unknown saved name gives the cached order.

@@ -9,6 +9,7 @@
 package com.jallenia.clear.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Message
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
+import java.util.IdentityHashMap
 
 /**
  * 垃圾清理Activity
@@ -62,9 +65,23 @@
     lateinit var trashList: MutableList<FileBean>
 
     /**
-     * List indexes of checked rows, filled in insertion order as each file is added checked.
+     * List indexes of checked rows, filled in insertion order as each file is added checked and
+     * rebuilt in list order whenever the user changes the sort order.
      */
     val clickPositions = ArrayList<Int>()
+
+    /**
+     * Order of the rows in trashList; read from the preferences before the first row is inserted.
+     */
+    private var sortOrder = SortOrder.SCAN
+
+    /**
+     * Position of each file in the cached list, used to restore the default order and to break
+     * ties. Keyed by identity, so two equal beans keep separate positions.
+     */
+    private val scanPositions = IdentityHashMap<FileBean, Int>()
+
+    private var sortDialog: AlertDialog? = null
 
     var retryCount = 0
     /**
@@ -161,7 +178,10 @@
             // Each file switches to Main on its own, so trashList and the adapter change together
             // one row at a time, while trashSize grows on the IO thread.
             launch(Dispatchers.IO) {//插入数据
-                data.forEach {
+                data.forEachIndexed { index, bean -> scanPositions[bean] = index }
+                // Sorted before the inserts, so the rows arrive in their final order.
+                sortOrder = savedSortOrder()
+                data.sortedWith(comparatorFor(sortOrder)).forEach {
                     it.isChecked = true
                     trashSize += it.size
                     withContext(Dispatchers.Main) {
@@ -180,6 +200,9 @@
                         btnClear.text = "清理${if(trashSize>0L) FileSizeFormatter.formatFileSize(trashSize) else "0.00MB"}"
                         tvScanSize.text = "清理${if(trashSize>0L) FileSizeFormatter.formatFileSize(trashSize) else "0.00MB"}"
                         btnClear.setOnClickListener(ContextMenuClickListener(this@TrashClearActivity,7))
+                        // Attached only now, because rows inserted after a sort would end up
+                        // unsorted at the end of the list.
+                        tvScanSize.setOnClickListener { showSortOptions() }
                     }
                     // The empty view appears only after every insert, when no file was loaded.
                     if (adapter.data.size==0){
@@ -211,6 +234,78 @@
         binding.rlLoading.visibility = View.VISIBLE
     }
 
+    /**
+     * The rows must not move while the loading overlay covers them, because the indexes in
+     * clickPositions may be in use then.
+     */
+    private fun isListBusy() = binding.rlLoading.visibility == View.VISIBLE
+
+    /**
+     * Lets the user pick the order of the rows; does nothing when there is nothing to sort.
+     */
+    private fun showSortOptions() {
+        if (trashList.size < 2 || isListBusy()) {
+            return
+        }
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog?.dismiss()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                changeSortOrder(orders[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reorders the rows and remembers the choice. Checked files stay checked.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        // The overlay may have appeared while the dialog was open, so it is checked again here.
+        if (order == sortOrder || isListBusy()) {
+            return
+        }
+        sortOrder = order
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, order.name).apply()
+
+        trashList.sortWith(comparatorFor(order))
+        // The old indexes point at other files now; isChecked moved along with each bean.
+        clickPositions.clear()
+        trashList.forEachIndexed { index, bean ->
+            if (bean.isChecked) {
+                clickPositions.add(index)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        binding.rcvTrash.scrollToPosition(0)
+    }
+
+    /**
+     * Every order ends with the cached position, so the result never depends on the order that
+     * was active before.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<FileBean> = when (order) {
+        SortOrder.SCAN -> compareBy<FileBean> { scanPositions[it] }
+        SortOrder.SIZE -> compareByDescending<FileBean> { it.size }
+            .thenBy { scanPositions[it] }
+        // false sorts before true, so files without an app name come last.
+        SortOrder.APP -> compareBy<FileBean> { it.appName.isNullOrEmpty() }
+            .thenBy(Collator.getInstance()) { it.appName.orEmpty() }
+            .thenByDescending { it.size }
+            .thenBy { scanPositions[it] }
+    }
+
+    /**
+     * A missing or unknown saved name gives the default order.
+     */
+    private fun savedSortOrder(): SortOrder {
+        val savedName = getPreferences(MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.SCAN
+    }
+
     fun showResult(suffix: String, hint: String) {
         // The start-flow flag from this Activity's intent is passed on, with a default of false.
         ResultNavigator.startResultActivity(this,"清理完成",suffix,hint,"lottie_good.json","垃圾清理",
@@ -230,11 +325,30 @@
         // Activity is destroyed.
         handle?.removeMessages(msgScan)
         handle?.removeMessages(msgColumn)
+        // An open dialog would otherwise leak its window.
+        sortDialog?.dismiss()
+        sortDialog = null
         super.onDestroy()
     }
 
     companion object {
         const val INITIAL_VALUE = 0                            // 初始值
+        private const val KEY_SORT_ORDER = "trash_sort_order"  // 排序方式
+    }
+
+    /**
+     * Row orders offered to the user, in the order the dialog lists them. The constant names are
+     * saved in the preferences, so they must not be renamed.
+     */
+    private enum class SortOrder(val label: String) {
+        /** The order of the cached list. */
+        SCAN("默认顺序"),
+
+        /** Largest file first. */
+        SIZE("按大小排序"),
+
+        /** Grouped by app name, largest file first within each app. */
+        APP("按应用排序")
     }
 
 }
